The storefront parser treats every text event as the complete value of the element it falls in. When one element's text arrives in several pieces, each piece replaces the one before. This can happen around an entity reference or at a buffer boundary. The result is a truncated publication name, category name or list title, or a partial session value handed to the app. The parser should use the full text of each displayName, searchTemplate and autocompleteTemplate element, joined in order. Each value should reach its target once, when the element ends. It should go to the same places and in the same precedence as today.

Today handleText does two things at once. It calls super.handleText and then runs an else-if chain that writes the text straight into its target. That target is the list title through setIndexOneTitle, setIndexTwoTitle or setIndexThreeTitle, a publication's setDisplayName, a child or promotional category's setDisplayName, or App.setSessionTag and App.setSessionSecret inside searchConfig. Every call replaces what was stored before. The comment inside the searchConfig branch already admits the consequence: a later text event inside the same element overwrites the value passed to App earlier. The same is true for every displayName branch.

The cause is that text delivery and element boundaries are not the same thing. A streaming XML parser is free to split one run of character data into several callbacks. Entity references and internal buffer ends are the usual triggers. Whether the base class merges such pieces before calling handleText still has to be checked. The overwrite comment suggests it does not. So any name containing an escaped ampersand or quote is at risk, and so is any long enough template string.

Take a publication inside an indexed list whose name is written as Food &amp; Drink. Suppose the parser delivers it as "Food ", "&" and " Drink". The present chain finds currentPublication non-null and inDisplayName true and calls setDisplayName three times. The stored name ends up as " Drink". Or take a list with index="2" whose displayName Top Picks arrives in two pieces. The first branch fires twice, because inPublicationList and inDisplayName are true and currentPublication is null. setIndexTwoTitle keeps only the second piece.

What I want is simple. While one of the three text-bearing elements is open, handleText only gathers. The gathered text is routed when that element's end tag arrives. The routing itself should not change. It keeps the same branches and the same first-match order, so the rule that a list-level displayName in a list without a valid index is dropped still holds.

I keep a single StringBuilder field, elementText. handleElement clears it on the start tag of displayName, searchTemplate and autocompleteTemplate. On their end tags it calls a new private method, applyElementText, before the corresponding flag is lowered. That ordering matters. At the moment a displayName end tag is handled, inDisplayName is still true. inPublicationList and the index flags are unchanged, and currentPublication, currentCategory or currentPromotionalCategory still refer to the enclosing object, because those are only cleared on their own end tags, which come later. So the chain sees exactly the state that the text events saw. For searchTemplate and autocompleteTemplate the same holds for inSearchConfig, inSearchTemplate and inAutocompleteTemplate.

applyElementText copies the joined string and clears the buffer, then runs the old chain unchanged on it. If nothing was gathered it returns early. That keeps an empty element from writing an empty string anywhere. Presumably the present code writes nothing in that case either, since an empty element produces no text event. handleText shrinks to calling super.handleText and appending the text when inDisplayName, inSearchTemplate or inAutocompleteTemplate is set. Text outside those elements was never used by the chain unless one of those flags was set, so ignoring it loses nothing. I also skip a null text so the builder never gains the word null.

I considered a cheaper alternative: append inside each branch of the existing chain, for example by reading the old display name and concatenating. That needs getters I do not know the model classes have. It also cannot help the calls into App, which only have setters. It would spread the joining logic over six targets instead of one. Another alternative is to remember the last target object and merge there. That leaves the App calls firing per piece, and it is harder to reason about than one buffer flushed at a well-defined moment. Flushing on the end tag keeps the decision in one place and reuses the precedence rules verbatim.

I also considered keeping separate buffers per element type. In this format displayName, searchTemplate and autocompleteTemplate do not enclose one another, as far as the parser's use of them suggests. One buffer, reset on each of their start tags, covers the real shapes. If a displayName were ever nested inside a searchTemplate, the inner start tag would reset the buffer. The inner text would be routed at the inner end tag, through the same chain as before. The outer element would then only see text that follows. That is no worse than today's last-piece-wins behaviour, and I accept it.

The file's header comment says handleText and link elements update whichever object the current* references point to. That becomes false for text, so I rewrite it to say that links still apply at once while the text of those three elements is gathered and routed on the end tag. The javadoc that described the else-if chain on handleText moves to applyElementText, where the chain now lives. handleText gets a short javadoc explaining why it only collects. The comment about later text events overwriting the App value is no longer true within one element. It now says that App receives the whole text once per element, and that a later element of the same kind still overwrites it.

Threading stays as it is. handleElement is synchronized and applyElementText is only called from it. handleText is not synchronized, but a SAX-style parser drives both callbacks from one thread, and the buffer is an instance field of a parser that ApiClient creates fresh for every storefront post. Nothing outside this class sees the buffer. The public surface, getResponse and getErrorInfo, is untouched, and the post call in ApiClient still receives the same StorefrontResult type.

For callers the visible differences are that names and titles now contain their full text, and that App.setSessionTag and App.setSessionSecret are called once per element with the joined value instead of once per piece. When an element's text arrives in one piece, the value stored is identical to today's. The only timing change is that it is stored at the end tag rather than at the text event.

One thing I still have to check is whether the base class trims each piece before passing it on. If it does, joining would glue words together, giving "Food&Drink". Then the right move would be to trim the joined string once instead. The builder approach makes that a single-line adjustment in applyElementText.

A test should feed a storefront document to the parser through its element and text callbacks. A publication's displayName should be split into three text events, and the resulting ShopMagazine should carry the full joined name. It should do the same for an index="2" list title and for a child category name. It should check that an empty displayName leaves the display name unset. It should also check that a searchTemplate whose text comes in two pieces reaches App.setSessionTag once with the whole string. Finally, a displayName in a publicationList without a valid index should still be dropped.

@@ -2,9 +2,11 @@
  * Builds a StorefrontResult from a storefront response: three numbered publication lists with
  * their titles, merchandising assets, child categories and promotional categories. Each of these
  * objects is created on its start tag and added to the result at once. handleElement keeps boolean
- * flags for the open sections and current* references to the object being filled. handleText and
- * link elements then update whichever object those references point to. Text inside searchConfig
- * is not stored in the result but passed to static App methods, so parsing a storefront also
+ * flags for the open sections and current* references to the object being filled. Link elements
+ * update whichever object those references point to at once. The text of a displayName,
+ * searchTemplate or autocompleteTemplate element is gathered whole and routed the same way on its
+ * end tag. Text inside searchConfig is not stored in the result but passed to static App methods,
+ * so parsing a storefront also
  * changes app-wide values. The result is created on first use and serves as both response and
  * error info.
  */
@@ -47,6 +49,11 @@
     private ShopMagazine currentPublication;
     private ShopPriceInfo currentPromotionalCategory;
     private ShopDetails currentAsset;
+    /**
+     * Text of the open displayName, searchTemplate or autocompleteTemplate element, gathered
+     * across all of its text events and applied once on its end tag.
+     */
+    private final StringBuilder elementText = new StringBuilder();
 
     @Override
     public final ErrorInfo getErrorInfo() {
@@ -79,10 +86,21 @@
         } else if (tag.equals("searchConfig")) {
             inSearchConfig = open;
         } else if (tag.equals("searchTemplate")) {
+            // The gathered text is applied before the flag drops, so it is routed with the same
+            // flags and open objects that were in place while it arrived.
+            if (open) {
+                elementText.setLength(0);
+            } else applyElementText();
             inSearchTemplate = open;
         } else if (tag.equals("autocompleteTemplate")) {
+            if (open) {
+                elementText.setLength(0);
+            } else applyElementText();
             inAutocompleteTemplate = open;
         } else if (tag.equals("displayName")) {
+            if (open) {
+                elementText.setLength(0);
+            } else applyElementText();
             inDisplayName = open;
         } else if (tag.equals("publication")) {
             if (open) {
@@ -170,14 +188,43 @@
     }
 
     /**
-     * An else-if chain where the first match wins, in this order: list title, publication name,
-     * child category name, promotional category name, search settings. A displayName inside a
-     * publicationList but outside any publication always takes the first branch. In a list without
-     * a valid index it is therefore dropped rather than reaching the later checks.
+     * Only collects text while a displayName, searchTemplate or autocompleteTemplate element is
+     * open. One element's text may arrive in several events, for example around an entity, so the
+     * pieces are joined here and applied together when the element ends.
      */
     @Override
     protected final void handleText(String text) {
         super.handleText(text);
+        if (text != null && (inDisplayName || inSearchTemplate || inAutocompleteTemplate)) {
+            elementText.append(text);
+        }
+    }
+
+    /**
+     * Creates the result on first use in the inherited response field, so getResponse and
+     * getErrorInfo return the same object.
+     */
+    private StorefrontResult getStorefrontResult() {
+        if (response == null) {
+            response = new StorefrontResult();
+        }
+        return ((StorefrontResult) response);
+    }
+
+    /**
+     * Routes the text gathered for the element that is ending and clears the buffer. An element
+     * without text changes nothing. An else-if chain where the first match wins, in this order:
+     * list title, publication name, child category name, promotional category name, search
+     * settings. A displayName inside a publicationList but outside any publication always takes
+     * the first branch. In a list without a valid index it is therefore dropped rather than
+     * reaching the later checks.
+     */
+    private void applyElementText() {
+        if (elementText.length() == 0) {
+            return;
+        }
+        String text = elementText.toString();
+        elementText.setLength(0);
         if (inPublicationList && inDisplayName && currentPublication == null) {
             if (inIndexOne) {
                 getStorefrontResult().setIndexOneTitle(text);
@@ -193,8 +240,8 @@
         } else if (inPromotionalCategories && currentPromotionalCategory != null && inDisplayName) {
             currentPromotionalCategory.setDisplayName(text);
         } else if (inSearchConfig) {
-            // Reached only when no displayName branch above matched. A later text event inside the
-            // same element overwrites the value passed to App earlier.
+            // Reached only when no displayName branch above matched. App receives the whole text
+            // once per element; a later element of the same kind still overwrites it.
             if (inSearchTemplate) {
                 App.setSessionTag(text);
             } else if (inAutocompleteTemplate) {
@@ -202,15 +249,4 @@
             }
         }
     }
-
-    /**
-     * Creates the result on first use in the inherited response field, so getResponse and
-     * getErrorInfo return the same object.
-     */
-    private StorefrontResult getStorefrontResult() {
-        if (response == null) {
-            response = new StorefrontResult();
-        }
-        return ((StorefrontResult) response);
-    }
 }
